The player can start, stop and release audio, but it cannot pause. The only way to halt playback is stop(), which flushes everything still queued. Resuming then loses that audio and starts again from an empty buffer. A preview that the user pauses and resumes should pick up exactly where it left off.

Pausing must also not hang the player. A writer that keeps feeding a paused stream could hold the player up. Stop and release must still work on a paused player, and play must resume it.

Today the class has only two ways to halt a track. stop() calls track.stop() and then track.flush(), which drops whatever was queued. release() tears the track down. play() already returns early only when the track is null or in PLAYSTATE_PLAYING, so it would call track.play() on a paused track and resume it. Nothing ever puts the track into PLAYSTATE_PAUSED, though, so resume-without-loss is unreachable. The fix is a public pause() that calls AudioTrack.pause() under the monitor, guarded like stop().

The real work is in how pause interacts with writeBuffer. writeBuffer holds the monitor for the whole of track.write(), and the comment there says so: in streaming mode write blocks until the bytes are queued. On a playing track that is harmless, because playback drains the buffer and the write returns. On a paused track nothing drains. The next write fills the buffer and then blocks forever while holding the lock. stop() and release() both synchronize on this, so they would wait forever as well, and the player could never be stopped once paused. A pause that only called track.pause() would therefore introduce a deadlock.

I could make writeBuffer silently drop buffers while paused. That throws away the audio that pausing is meant to keep. It also hurts the mixer subclass, which pushes its mixed output through writeBuffer. The better fit for code that already guards with synchronized(this) is to have the writer wait on the monitor. While the play state is PAUSED and the track is non-null, writeBuffer loops on wait(). That releases the lock, so pause, stop, release and play can all get in. pause() itself is synchronized, so it waits for any write already in progress. That write finishes because the track is still playing at that moment. After the pause, no write can start against the paused track. If the waiting thread is interrupted, I restore the interrupt flag and return without writing. That matches the method's existing habit of swallowing errors rather than throwing.

Every path that takes the track out of PAUSED must then wake the writer. In play() I record whether the state was PAUSED before calling track.play(). After a resume I take the monitor briefly and call notifyAll(). I do this only on resume. Taking the lock on every play() could make play wait behind a write in progress, which callers do not expect today. Taking it after a resume cannot block: the writer is parked in wait() and does not hold the lock. release() calls notifyAll() after nulling the track, so the writer wakes, sees null and leaves.

stop() needs two adjustments. Its guard currently returns for any state other than PLAYING, so stopping a paused track would log and do nothing. The track would stay paused with its data queued, and the writer would stay parked. I change the guard to return only when the track is null or already STOPPED. A paused track is then stopped and flushed like a playing one, and notifyAll() wakes the writer. The woken writer sees STOPPED, not PAUSED, and goes on to write as it does after a stop today. The log text stays as it is, and I update the comment to name paused tracks.

Here are two concrete cases. A paused track receives stop(). Under the present lines, getPlayState() returns PAUSED, which is != PLAYING, so the method logs "play: audioTrack is null" and returns with the data still queued. Under the new lines, PAUSED is not STOPPED, so track.stop() and track.flush() run and any waiting writer is released. In the second case, a decoder thread calls writeBuffer(pcm) right after pause(). Without the wait loop it would block inside track.write holding the monitor, and a following release() would never return. With the loop it parks in wait(), and release() acquires the lock, nulls the track and wakes it.

For existing callers nothing changes. The track never reaches PAUSED unless pause() is called. The new branches in writeBuffer, play and stop therefore do not trigger for the preview drawer or the mixer as they are used now. The existing comments in play() and release() stay accurate apart from the added remark about waking the writer.

A test should pin down four behaviours. First, pause followed by play keeps the queued data, with no flush. Second, writeBuffer on a paused track returns once play(), stop() or release() runs from another thread. Third, stop() on a paused track leaves it in PLAYSTATE_STOPPED. Fourth, pause() on a stopped or null track logs and returns without throwing.

@@ -40,17 +40,25 @@
             return;
         }
 
+        // A paused track resumes with its queued data intact; a writer parked by pause is woken.
+        boolean resuming = track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED;
         try {
             track.play();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (resuming) {
+            synchronized (this) {
+                notifyAll();
+            }
+        }
     }
 
     public void stop() {
         synchronized (this) {
-            // Only a playing track is stopped; flush then discards any data still queued.
-            if (track == null || track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            // A playing or paused track is stopped; flush then discards any data still queued,
+            // and a writer waiting on a paused track is woken.
+            if (track == null || track.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
                 Log.e("AudioTrackPlayer", "play: audioTrack is null");
                 return;
             }
@@ -58,6 +66,23 @@
             try {
                 track.stop();
                 track.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            notifyAll();
+        }
+    }
+
+    public void pause() {
+        synchronized (this) {
+            // Only a playing track is paused; queued data is kept so play resumes where it left off.
+            if (track == null || track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                Log.e("AudioTrackPlayer", "pause: audioTrack is not playing");
+                return;
+            }
+
+            try {
+                track.pause();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,6 +97,16 @@
     public void writeBuffer(byte[] buffer) {
         synchronized (this) {
             try {
+                // While the track is paused the writer waits here, releasing the monitor, so a full
+                // buffer cannot block with the lock held; play, stop and release wake it.
+                while (track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
                 if (track != null) {
                     // In streaming mode this write blocks until the bytes are queued, and it holds
                     // the monitor while blocked, so stop and release wait for it.
@@ -102,6 +137,8 @@
                 }
                 track.release();
                 track = null;
+                // Wake a writer waiting on a paused track so it sees the null track and returns.
+                notifyAll();
             }
         }
     }
